When guiding along a route, the map keeps showing the behind/ahead split of the current step after it stops being valid. If a redraw has no new split to draw, or a new route is loaded, the old lines stay on the map and mislead the user about their progress. The split should disappear on every redraw and on every new route until a fresh one is drawn. A null route must still change nothing.

`updateLinesStyle` draws the current step as two layers, `current_step_behind` and `current_step_ahead`, which both read the `current_step` source. The code that takes the previous pair off the style sits directly before `style.addSource`, after the behind and ahead features have been built. Old lines are therefore removed only by a run that already has replacements for them. A run that ends earlier, or never builds those features, leaves the previous split in place. That probably happens whenever the position is not an indoor one, or when there is no step at `stepIndex`.

`setRoteSource` has a similar gap. It takes away the two route layers before it swaps the route source, but its own description covers only those two layers, and nothing there deals with the split. The routing component calls both functions: it loads the route with `setRoteSource` and then calls `updateLinesStyle` with the step index, position, floor selection and steps. Between those calls, the split of the old route is still drawn although its steps no longer exist.

I move the removal into a private helper, `removeCurrentStepLines`, and call it from both functions. In `updateLinesStyle` the call goes right after the old next and previous layers are removed and before `filterNext` is computed, so nothing later in the function can skip it. Adding a cleanup to each early exit would also work, but every future `return` would have to remember it. Hiding the layers through a filter would leave a stale source behind for no benefit. The helper keeps the existing order, with both layers removed before the source they read, and it reads `mapBox.style` itself, so it needs no parameter. With the removal done up front, the block before `style.addSource` is redundant, and a short comment there says why the id is free.

Take a user who is indoors on step 2, with a split drawn, followed by a redraw for step 3 with a plain outdoor `Location`. Today `filterNext` moves on to features whose `stepIndex` is at least 3, but the two `current_step` layers still show step 2 split at the old indoor position. With the helper, that redraw clears both layers and the source, and only the route layers remain. If the position is indoors on step 3 instead, the split is cleared and then drawn again from the new features, so the outcome is the same as today.

On the first redraw no split exists yet. The two `getLayer` lookups then return null and are skipped, and `removeSource` is called on a missing id, just as the present code already does. A null `routeSteps` still fails the check in `setRoteSource`, so the map is left untouched. A test should draw a split, redraw with a non-indoor position, and expect both layers and the `current_step` source to be gone. It should check the same after `setRoteSource` with a new collection, and check that a null collection keeps the split.

@@ -694,11 +694,29 @@
     }
 
     /**
+     * Takes the behind/ahead split of the current step off the map, if one is drawn. The layers go
+     * first because they read from the source. updateLinesStyle draws a new split only for an
+     * indoor position with a step to split, so the old one has to be cleared separately.
+     */
+    private fun removeCurrentStepLines() {
+        val style = mapBox.style ?: return
+        style.getLayer("current_step_behind")?.let { layerBehindUser ->
+            style.removeLayer(layerBehindUser)
+        }
+        style.getLayer("current_step_ahead")?.let { layerAheadOfUser ->
+            style.removeLayer(layerAheadOfUser)
+        }
+        style.removeSource("current_step")
+    }
+
+    /**
      * Removes the two route layers before swapping the route source, because the layers read from
-     * it; updateLinesStyle adds the layers back. A null collection leaves the map unchanged.
+     * it; updateLinesStyle adds the layers back. The split of the old route's current step is
+     * removed too. A null collection leaves the map unchanged.
      */
     fun setRoteSource(routeSteps: FeatureCollection?) {
         if (routeSteps != null){
+            removeCurrentStepLines()
             mapBox.style.also { mapStyle ->
                 mapStyle?.getLayer("route_next_steps")
                     ?.also {
@@ -844,6 +862,9 @@
                 style.removeLayer(prevLayer)
             }
 
+            // Cleared before any early return below, so a split never outlives its position or step.
+            removeCurrentStepLines()
+
             // stepIndex is a number property on each route feature.
             val filterNext = if (levelFilters.containsKey("route_next_steps")){
                 Expression.all(
@@ -974,18 +995,7 @@
                         addStringProperty("isBehind", "")
                         addStringProperty("floors", floorKey)
                     }
-                // must remove it in case it has been already added
-
-                style.getLayer("current_step_behind")?.let { layerBehindUser ->
-                    style.removeLayer(layerBehindUser)
-                }
-                style.getLayer("current_step_ahead")?.let { layerAheadOfUser ->
-                    style.removeLayer(layerAheadOfUser)
-                }
-
-                // The layers reading current_step are removed above, before the source is
-                // replaced.
-                style.removeSource("current_step")
+                // removeCurrentStepLines has already freed the source and layer ids used here.
                 style.addSource(
                     GeoJsonSource("current_step",
                         FeatureCollection.fromFeatures(listOf(behindFeature, aheadFeature))
